Grid surface settings always cut the value range into one hundred classes, and the contour interval ignores the range altogether. After a layout is moved to a grid with a much smaller or larger span, the contours can be far too coarse or too dense, and a coarser classification has to be worked out by hand again each time. Let callers choose how many classes and how many contour steps the range is split into, and keep both choices when the range changes. Reject impossible numbers. Layouts that choose nothing must behave as today, and the saved project format must not change.

The class interval is computed in two places, the constructor and setRange, and both divide the span by a literal 100. Nothing in the object records that one hundred is a choice, so a caller who wants twenty classes can only assign classInterval directly. That works until the next setRange, which overwrites the field with a hundredth of the new span.

The contour interval has the opposite problem. It is a public field that starts at 0, and setRange does not touch it. A spacing that suits one grid is carried unchanged to the next one, whatever that grid's values are. The two intervals are in the same units and describe the same range, yet one always follows the range in a fixed way and the other never does.

Two examples show this. With setRange(200, 450) the present code gives a classInterval of 2.5, even if the caller had set 12.5 just before to get twenty classes. With a contourInterval of 10 on the starting range of 0 to 100, a later setRange(0, 5) leaves it at 10, twice the whole span, so probably at most one contour would still fall inside the data.

What is missing is the intention behind the interval, that is, the number of steps. I keep two counts in the object, one for classes and one for contour steps, and derive the intervals from them. With twenty classes chosen, setRange(200, 450) then gives 12.5. With ten contour steps chosen, the starting range gives 10.0 and setRange(0, 5) gives 0.5.

An alternative is to infer the count inside setRange by dividing the old span by the current interval. That needs no new state, but it changes what existing callers get. The project reader assigns classInterval straight from the saved file, and the smoothing dialog calls setRange with a grid's minimum and maximum. Inferring would carry over a count that nobody asked to keep, and a zero interval or a flat old range would need special treatment. An explicit count leaves those callers with exactly the hundredth they get today.

The defaults carry the compatibility. The class count starts at 100, and dividing a double by the int 100 is the same arithmetic as the present expression, so the constructor still yields 1.0. The contour count starts at 0, which means that contourInterval is left alone. A value assigned to that field directly, by a dialog or by the project reader, therefore survives setRange as it does now.

The counts are private with setters, although the other settings are public fields, because a new count has to take effect on the interval at once. Each setter recomputes only its own interval. Choosing twenty classes should not discard a contourInterval that was assigned by hand, and the reverse holds too. Only setRange refreshes both, and the contour one only when its count is positive. Getters let an options dialog show the current choice.

Bad counts need a clear answer. A class count below 1 has no meaning: zero would turn the interval into infinity or NaN, and a negative count would flip its sign. A contour count of zero is legitimate, since it returns the spacing to manual control and keeps the last interval, but a negative one is not. Both setters throw IllegalArgumentException with the offending number before any state changes.

Reversed and flat ranges deserve a look. The comment on setRange promises a negative class interval for a reversed pair, and I keep that. For contours I take the absolute value, because a spacing between lines has no direction, and a loop that steps through levels by a negative amount could misbehave. That hazard would be new here, since today setRange never produces a contour interval at all. A flat range gives 0 for both intervals, which is already the starting value of contourInterval.

The saved element must stay as it is, since project files already rely on its attributes. I therefore write only the resulting intervals, as now, and say in the comment on writeXml that the counts are not stored. The consequence is that a reloaded layout has the right intervals but default counts, so a later setRange returns to a hundredth. The options dialog also builds a fresh GridLayout2, which starts with default counts; if it is to offer this choice, it will probably have to pass the counts on itself. The opening comment needs its sentence about one hundredth corrected as well.

Tests should pin the untouched case first: a new object has 1.0 and 0, and setRange(-50, 50) gives 1.0 while a hand-set contourInterval stays put. Then they should cover twenty classes across two ranges, ten contour steps across two ranges, and a contour count set back to zero followed by setRange. A reversed range should give a negative class interval and a positive contour interval. Finally, rejected counts should leave both the count and the interval as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds grid surface display settings as public fields: four colours, a type code, class and
  * contour intervals, shading, transparency, and switches for surfaces and contours. The
- * constructor and setRange keep classInterval at one hundredth of the value range. writeXml saves
- * every field except the range bounds as one self-closing GRIDLAYOUT element.
+ * constructor and setRange derive classInterval from the value range and a number of classes, one
+ * hundred unless setClassCount changes it. contourInterval follows the range only once
+ * setContourCount has chosen a number of steps. writeXml saves every field except the range bounds
+ * and the two counts as one self-closing GRIDLAYOUT element.
  */
 package app;
 
@@ -24,12 +26,18 @@
     //Contour settings
     public boolean contours2D = false;
     public boolean contours3D = false;
+    // Assigned directly, or fitted to the range while contourCount is positive.
     public float contourInterval = 0;
     public boolean surfaceOn2D = true;
     public boolean surfaceOn3D = true;
 
     public double rangeMin = 0;
     public double rangeMax = 100;
+
+    // Number of equal classes the range is split into.
+    private int classCount = 100;
+    // Number of equal contour steps across the range; 0 leaves contourInterval alone.
+    private int contourCount = 0;
 
     public GridLayout2() {
         color1 = new Color(0, 0, 255);
@@ -38,9 +46,9 @@
         // Color.blue has the same RGB values as color1, so both start as pure blue.
         color4 = Color.blue;
         type = 1;
-        // rangeMin and rangeMax already hold 0 and 100 from their initializers, which gives an
-        // interval of 1.0.
-        classInterval = (float) ((rangeMax - rangeMin) / 100);
+        // The range of 0 to 100 and the count of 100 classes are already set by their
+        // initializers, which gives an interval of 1.0.
+        updateClassInterval();
         shadingLevel = 0;
         transparency2D = 0;
         transparency3D = 0;
@@ -48,7 +56,8 @@
 
     /**
      * Colours go out as the packed ARGB ints from getRGB, which are negative for opaque colours;
-     * pure blue is written as -16776961. The writer is flushed after the single line.
+     * pure blue is written as -16776961. The writer is flushed after the single line. Only the
+     * resulting intervals are written, not the class and contour counts behind them.
      */
     public void writeXml(PrintWriter out) {
         StringBuffer op = new StringBuffer();
@@ -88,12 +97,57 @@
     }
 
     /**
-     * The interval is the span divided by 100, so setRange(-50, 50) gives 1.0 and a reversed pair
-     * gives a negative interval.
+     * The class interval is the span divided by the class count, so with the default of 100
+     * setRange(-50, 50) gives 1.0 and a reversed pair gives a negative interval. The contour
+     * interval is refitted as well while the contour count is positive.
      */
     public void setRange(double min, double max) {
         rangeMin = min;
         rangeMax = max;
-        classInterval = (float) ((rangeMax - rangeMin) / 100);
+        updateClassInterval();
+        updateContourInterval();
+    }
+
+    public int getClassCount() {
+        return classCount;
+    }
+
+    /**
+     * Splits the range into count equal classes, now and on every later setRange. This replaces
+     * the present classInterval; 20 classes on a range of 0 to 100 give 5.0.
+     */
+    public void setClassCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Class count must be at least 1: " + count);
+        }
+        classCount = count;
+        updateClassInterval();
+    }
+
+    public int getContourCount() {
+        return contourCount;
+    }
+
+    /**
+     * Fits contourInterval to count equal steps across the range, now and on every later setRange.
+     * A count of 0 stops this and keeps contourInterval as it stands.
+     */
+    public void setContourCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Contour count must not be negative: " + count);
+        }
+        contourCount = count;
+        updateContourInterval();
+    }
+
+    private void updateClassInterval() {
+        classInterval = (float) ((rangeMax - rangeMin) / classCount);
+    }
+
+    private void updateContourInterval() {
+        if (contourCount > 0) {
+            // A spacing between lines has no direction, so a reversed range counts as positive.
+            contourInterval = (float) (Math.abs(rangeMax - rangeMin) / contourCount);
+        }
     }
 }
